The bean carries the workflow state and task type, but gives callers nothing beyond raw strings. The message screens repeat comparisons like `getTASK_TYPE().equals("3")` and `getWF_STATE().equals("作废")`. These throw when the field was never set. They also cannot tell a real value from the text "null" that the TASK_ID and TASK_TYPE setters store for a null argument.

The bean should answer these questions itself:
- whether a real task id or type is present,
- whether the task is a countersign,
- which workflow state applies,
- whether the date pair and the last-department trio are complete.

It should do this safely for unset fields. The existing accessors must behave exactly as they do today.

Today the bean is a flat bag of strings. Every private field starts null and its getter returns it unchanged. There are two exceptions. setTASK_ID and setTASK_TYPE concatenate their argument with an empty string, so a null argument is stored as the four-character text "null". getTASK_ID also concatenates, so on a fresh bean it returns "null" rather than null. getTASK_TYPE returns the field raw: a fresh bean gives null, but after setTASK_TYPE(null) it gives "null".

That asymmetry is what makes the bean awkward to use. In the message screens the codes are compared inline, for example `getTASK_TYPE().equals("3")` to single out the countersigning (加签) person, and `getWF_STATE().equals("作废")` alongside `"特殊权限查看"`.

Each of these comparisons calls equals on whatever the getter returns. On a bean whose TASK_TYPE or WF_STATE never arrived, that is a NullPointerException. Where a null did reach the setter, the comparison sees the string "null", which happens not to match any code. Either way, the meaning of the codes lives in the callers as bare literals, and the bean offers no way to ask "is there really a task here?".

I want the bean to own that knowledge. It will hold named constants for the codes the screens already use:
- "3" for a countersign task,
- "作废" for a voided workflow,
- "特殊权限查看" for special-permission viewing.

It will also answer boolean questions about its own contents. The existing getters and setters stay exactly as they are. The screens keep compiling and keep getting what they get today, and they can move to the new queries whenever someone touches them.

One alternative the code itself suggests is to fix getTASK_TYPE so it behaves like getTASK_ID, or to make both return null for the "null" text. I am not doing that. Callers rely on the current return values, and a fresh bean's getTASK_TYPE returning "null" instead of null would silently change every comparison built on it. A second alternative is to normalise in the setters. That would change what gets stored, which is equally visible. Adding queries beside the accessors leaves all of that untouched.

For the task fields, presence is decided by a private helper, hasStoredText. It treats a value as absent when it is null, empty, or equal to the "null" text the setters produce. I keep that text in a private constant, NULL_TEXT, so the rule is written once.

hasTaskId and hasTaskType use this helper. isTaskType(type) requires a non-null argument, a present task type, and an exact match. isAddSignTask is isTaskType with the countersign constant.

Because an absent type matches nothing, isTaskType("null") answers false even after setTASK_TYPE(null). That is the point: the stored "null" is an artefact of the setter, not a code.

For the workflow state I do not apply the "null" rule. setWF_STATE stores its argument raw, so WF_STATE is either null or whatever the server sent. isWfState(state) is a plain null-safe exact comparison, with no trimming, so it matches the same strings the screens' equals calls match. isVoided and isSpecialPermissionView build on it. Because the screens test those two states side by side, I also add isVoidedOrSpecialPermissionView. It is just their disjunction, and it makes no claim about what any screen then does.

The date pair and the last-department trio have the same kind of gap. The class comments already warn that CURRENT_DATE and CURRENT_DATE_NUM are set independently, and that nothing keeps the three DEP_DEP_*_LAST fields in step. hasCurrentDate and hasLastDepartment answer true only when every member of the group is non-null and non-empty. This uses a second private helper, hasText, which does not treat "null" specially, because those setters store raw values.

Here are two worked examples for the task type.

On a fresh bean:
- getTASK_TYPE() returns null, so `getTASK_TYPE().equals("3")` throws.
- isAddSignTask() returns false, and hasTaskType() returns false.

After setTASK_TYPE(null):
- getTASK_TYPE() returns "null", so the inline comparison gives false.
- isAddSignTask() gives false, and hasTaskType() is false as well.

After setTASK_TYPE("3"), the getter returns "3" and isAddSignTask() is true.

For the id, setTASK_ID("") stores the empty string. getTASK_ID() returns "", and hasTaskId() is false.

Naming matters a little here. The no-argument isVoided, isAddSignTask and similar methods look like boolean read-only properties to JavaBeans introspection. The has-prefixed ones and the ones taking a parameter do not. The bean is probably filled field by field from JSON keyed on the uppercase names. Such mapping ignores methods and, by default, static fields, so neither the new constants nor the new methods should change how it is populated or serialised. That still has to be checked for any path that serialises the bean through its accessors.

The constants are public static final so callers can replace their literals. NULL_TEXT stays private because it is an implementation detail of how the setters behave, not a code anyone should compare against.

Several comments need touching to stay accurate:
- The file header gains a paragraph describing the queries.
- The note on initial values says the queries answer false for unset fields.
- The CURRENT_DATE and DEP_DEP_*_LAST notes point at the checks that cover their groups.

The remaining comments, including those on getTASK_TYPE and setWF_STATE, stay true and are left alone.

A test should pin down each of these cases:
- Every query returns false on a freshly constructed bean, without throwing.
- setTASK_TYPE(null) and setTASK_ID(null) leave hasTaskType and hasTaskId false, while getTASK_TYPE still returns "null".
- isTaskType(null) is false.
- isWfState matches "作废" exactly but not "作废 " with a trailing space.
- hasCurrentDate is false when only one of the two dates is set.
- hasLastDepartment is false when any one of the three department fields is empty.

It should also confirm that the existing getters return exactly the values they return today for the same inputs.

@@ -4,6 +4,11 @@
  * TASK_ID and TASK_TYPE accessors transform values: they concatenate with an empty string, which
  * turns null into the text "null". Those two can therefore answer differently from the rest when
  * null reaches them.
+ *
+ * Besides the raw accessors, the bean answers the workflow questions its screens ask: whether a
+ * task id or type is really held, whether the task is a countersign, which workflow state applies,
+ * and whether the date and last-department groups are complete. These queries never throw for an
+ * unset field, and they treat the text "null" left by the TASK_ID and TASK_TYPE setters as absent.
  */
 package com.solmera.oa.message.bean;
 
@@ -16,8 +21,30 @@
     public String SHOW_WF_ID;
 
     /**
+     * TASK_TYPE value for a countersign (加签) task.
+     */
+    public static final String TASK_TYPE_ADD_SIGN = "3";
+
+    /**
+     * WF_STATE value for a voided (作废) workflow.
+     */
+    public static final String WF_STATE_VOID = "作废";
+
+    /**
+     * WF_STATE value for a workflow opened through special view permission (特殊权限查看).
+     */
+    public static final String WF_STATE_SPECIAL_VIEW = "特殊权限查看";
+
+    /**
+     * Text that setTASK_ID and setTASK_TYPE store when handed null, and that getTASK_ID returns
+     * for a TASK_ID that was never set.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Every private field starts null. Apart from getTASK_ID, the getters return null for any
-     * field that was never set.
+     * field that was never set. The has and is queries further down read the fields directly and
+     * answer false for a field that was never set.
      */
     private String USR_UID;
 
@@ -56,7 +83,8 @@
 
     /**
      * CURRENT_DATE and CURRENT_DATE_NUM are separate, unlinked strings; setting one leaves the
-     * other as it was, so both must be set if both are read.
+     * other as it was, so both must be set if both are read. hasCurrentDate reports whether both
+     * are filled.
      */
     public String getCURRENT_DATE() {
         return CURRENT_DATE;
@@ -75,8 +103,18 @@
     }
 
     /**
+     * Reports whether both date strings carry text. Either one alone is not enough, because the
+     * two are set separately and one can be left null or empty while the other is filled.
+     *
+     * @return true only when CURRENT_DATE and CURRENT_DATE_NUM are both non-null and non-empty
+     */
+    public boolean hasCurrentDate() {
+        return hasText(CURRENT_DATE) && hasText(CURRENT_DATE_NUM);
+    }
+
+    /**
      * The three DEP_DEP_*_LAST fields are independent, and nothing keeps their values in step with
-     * each other.
+     * each other. hasLastDepartment reports whether all three are filled.
      */
     public String getDEP_DEP_CODE_LAST() {
         return DEP_DEP_CODE_LAST;
@@ -100,6 +138,18 @@
 
     public void setDEP_DEP_UID_LAST(String DEP_DEP_UID_LAST) {
         this.DEP_DEP_UID_LAST = DEP_DEP_UID_LAST;
+    }
+
+    /**
+     * Reports whether the last-level department is fully described. Because the three values are
+     * set separately, this query treats a partly filled set as missing.
+     *
+     * @return true only when code, name and uid are all non-null and non-empty
+     */
+    public boolean hasLastDepartment() {
+        return hasText(DEP_DEP_CODE_LAST)
+                && hasText(DEP_DEP_NAME_LAST)
+                && hasText(DEP_DEP_UID_LAST);
     }
 
     public String getDEP_UID() {
@@ -125,6 +175,16 @@
         this.TASK_ID = "" + TASK_ID;
     }
 
+    /**
+     * Reports whether a real task id is held. Unlike getTASK_ID, which returns "null" both for a
+     * fresh bean and after setTASK_ID(null), this tells those cases apart from a real id.
+     *
+     * @return false when TASK_ID was never set, was set to null, or is empty
+     */
+    public boolean hasTaskId() {
+        return hasStoredText(TASK_ID);
+    }
+
     public String getTASK_TYPE() {
         // Unlike getTASK_ID, this returns the field raw. On a fresh bean it yields null, but after
         // setTASK_TYPE(null) it yields "null", so the result depends on whether the setter ran.
@@ -135,6 +195,32 @@
         this.TASK_TYPE = "" + TASK_TYPE;
     }
 
+    /**
+     * Reports whether a real task type is held, treating both a never-set field and the "null"
+     * text left by setTASK_TYPE(null) as absent.
+     */
+    public boolean hasTaskType() {
+        return hasStoredText(TASK_TYPE);
+    }
+
+    /**
+     * Compares the task type with the given code without the risk of calling equals on a null
+     * getTASK_TYPE result. An absent task type matches no code, not even "null".
+     *
+     * @param type the code to compare with, for example TASK_TYPE_ADD_SIGN
+     * @return true only when a real task type is held and equals type exactly
+     */
+    public boolean isTaskType(String type) {
+        return type != null && hasTaskType() && type.equals(TASK_TYPE);
+    }
+
+    /**
+     * Reports whether this is a countersign (加签) task.
+     */
+    public boolean isAddSignTask() {
+        return isTaskType(TASK_TYPE_ADD_SIGN);
+    }
+
     public String getUSER_DEPT_LEADER() {
         return USER_DEPT_LEADER;
     }
@@ -213,4 +299,45 @@
     public void setWF_STATE(String WF_STATE) {
         this.WF_STATE = WF_STATE;
     }
+
+    /**
+     * Compares the workflow state with the given value. The comparison is exact, with no trimming,
+     * and a null WF_STATE matches nothing.
+     *
+     * @param state the state to compare with, for example WF_STATE_VOID
+     * @return true only when WF_STATE is non-null and equals state
+     */
+    public boolean isWfState(String state) {
+        return state != null && state.equals(WF_STATE);
+    }
+
+    /**
+     * Reports whether the workflow has been voided (作废).
+     */
+    public boolean isVoided() {
+        return isWfState(WF_STATE_VOID);
+    }
+
+    /**
+     * Reports whether the workflow is opened through special view permission (特殊权限查看).
+     */
+    public boolean isSpecialPermissionView() {
+        return isWfState(WF_STATE_SPECIAL_VIEW);
+    }
+
+    /**
+     * Reports whether the workflow is either voided or opened through special view permission,
+     * the two states that are checked side by side.
+     */
+    public boolean isVoidedOrSpecialPermissionView() {
+        return isVoided() || isSpecialPermissionView();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasStoredText(String value) {
+        return hasText(value) && !NULL_TEXT.equals(value);
+    }
 }
